The styling of hymn 85 depends on hand-counted character positions. The title, credit, "Madetembo:" label and chorus are formatted by numbers that hold only while every letter, space and newline before them stays as it is. Correcting one word in the opening lines makes the italics start and stop in the wrong places, and shortening the text can stop the page from opening. We want the lyrics to be correctable without recounting anything. The page must look exactly as it does today, and copy and share must give the same text.

The page is built in onCreateView from one long string assigned to hymnLyrics, which is then wrapped in a SpannableStringBuilder and given five spans. Each span takes a pair of literal numbers: 0 to 28 for the bold title, 31 to 43 for the italic credit, 0 to 43 for the larger first line, 251 to 262 for the "Madetembo:" label and 465 to 678 for the chorus. I count through the text and those numbers are right for the wording as it stands, so nothing looks wrong today.

The weakness is that the numbers are facts about the text, kept separately from it. The comment above the string says as much: the offsets count every label and newline, and a character added or removed before a styled range shifts it. That is a warning to the next person and no protection. Neither the compiler nor the rendering code notices when text and numbers part ways.

A small example shows the damage. Suppose the B line in the opening gains one five-character word, counting its space. The label now begins at 256, but the present span still covers 251 to 262. The italics therefore start on the last five characters of the opening and end after "Madete", leaving "mbo:" upright. The chorus moves to 470, while its span still runs from 465 to 678, so it begins in the tail of the third verse and drops the italics from the last five characters that should have them.

Shortening is worse than lengthening. The whole text is 679 characters long and the last span ends at 678. Many lines carry a space before their newline, so tidying just two of those spaces away gives a length of 677. The last setSpan call then asks for an end beyond the text, which SpannableStringBuilder answers with an IndexOutOfBoundsException. An innocent cleanup of the lyrics would keep the page from opening at all.

The cure is to let the text say where its parts are. I keep the opening, the label, the verses and the chorus as separate named constants, join them into hymnLyrics, and find the label and the chorus by searching for those same constants. A section's start is where it is found and its end is that start plus its own length. Both follow the wording automatically, whatever is corrected before or inside the section.

The search cannot miss, because the text is joined from the very strings that are looked up. Its remaining risk is a false earlier match, since indexOf returns the first one. The label constant includes its colon and newline, and the chorus is searched for in full and not by the word "Chorus:" alone, so a stray mention of either word in a verse does not capture the style. In the present wording each of them occurs once.

I consider building the styled text piece by piece, noting the length before and after each append. That also removes the numbers, but then the plain string has to be derived from the builder, and the heading has to be split into fragments that no longer read as the line a singer sees. Keeping one plain string and styling it afterwards preserves the order the method already has, and the heading stays whole where it is assigned.

Markup such as HTML in a resource is another route. It would move the lyrics out of this class, and copy and share would then need a plain form recovered from the markup, with the trailing spaces and double newlines surviving the trip. That is a lot of risk for a page whose output is meant to stay identical, so I leave the lyrics in Java.

The heading needs its own rule because it has three overlapping styles on one line. The title runs up to the spaced dash, the credit runs from just after it to the first newline, and the enlarged range is everything before that newline. With today's heading the dash group is found at 28 and is three characters long, so the credit starts at 31, and the first newline is at 43. These are the values that are typed in by hand now.

This rule does place a demand on the heading: it must contain the spaced dash. If someone replaces it with a plain hyphen, the search gives -1 and the bold span gets an invalid end, so the page fails as soon as it opens. I accept that over a silent fallback, because the mistake shows immediately on this one fixed literal, and I state the requirement in the comment directly above it.

Two odd boundaries deserve care, because the page should not change at all. The label's span today includes one newline after the colon but not the second, so the label constant ends in a single newline and the other is joined on separately. The chorus span stops one short of the end, so the chorus constant ends with its trailing space and the closing newline is added outside it. With the present wording the searches give 251 to 262 and 465 to 678 again.

The lyric lines themselves move without alteration, including the space before most newlines, since that string is also what the context menu hands to copy and share. The span flag and the 1.3 size factor are kept, and the spans are applied in the same order. The three range calls share a small helper typed to CharacterStyle, which both StyleSpan and RelativeSizeSpan extend; that costs one import and stops the flag being repeated for each style.

Some comments have to follow. The description at the top speaks of fixed character offsets, the note over the string warns about counting, and the one on hymnLyrics mentions only copy and share although the styling now reads that field too. The hymn activity and the pager adapter both create this fragment through its empty constructor, which is untouched, so they need no change.

A test should pin the plain string against today's full text, with its length of 679, and then read the spans back from the TextView's text, expecting the five ranges above with their styles. It is worth comparing the styled substrings as well, so that the label span yields "Madetembo:" plus one newline and the chorus span begins with "Chorus:". Those substring checks keep their meaning when the lyrics are later corrected, whereas the numeric ones describe only the present wording.

@@ -1,7 +1,7 @@
 /*
  * Displays hymn 85 as scrollable, partly styled text and offers copy and share actions from a
- * long-press menu. onCreateView builds the lyrics, applies bold, italic and size spans at fixed
- * character offsets, and stores the inflated view and the unstyled string. The context-menu
+ * long-press menu. onCreateView joins the lyric sections, applies bold, italic and size spans at
+ * positions found in the text, and stores the inflated view and the unstyled string. The context-menu
  * callbacks read the string, and the preference callback and onResume pass the stored view to
  * ScreenAppearanceHelper. Preference listening is registered in onResume and removed in onPause,
  * so appearance changes reach the page only while it is resumed.
@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -37,9 +38,48 @@
  */
 public class GamuchiraiMweyaMusandeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Stands between the title and the credit on the first line.
+     */
+    private static final String HEADING_SEPARATOR = " – ";
+
+    private static final String OPENING =
+            "M: S/A: Gamuchirai mweya musande\n\n" +
+            "V: S/A: Sokutumwa kwandakaitwa \n" +
+            "ndinokutumaiwo Gamuchirai mweya \n" +
+            "musande ndinokutumaiwo\n\n" +
+            "B: Sokutumwa ndinokutumai Yesu akafemera \n" +
+            "mweya kuvadzidzi ovati ndinokutumaiwo. \n\n";
+
+    /**
+     * Shown in italics together with the newline that ends its line.
+     */
+    private static final String VERSES_LABEL = "Madetembo:\n";
+
+    private static final String VERSES =
+            "1. Yesu akamira pakati pavo ovati \n" +
+            "ngaruve nemi rugare. \n\n" +
+            "2. Akavaratidza zvanza zvake neparutivi \n" +
+            "pake ovati ngaruve nemi rugare. \n\n" +
+            "3. Apedza izvozvo akafemera mweya \n" +
+            "wake ovati ngaruve nemi rugare. \n\n";
+
+    /**
+     * Shown in italics as a whole, so the newline that closes the lyrics is kept out of it.
+     */
+    private static final String CHORUS =
+            "Chorus:\n\n" +
+            "S/A: Kana mukaregerera vanhu, vanobva \n" +
+            "varegererwa matadzo avo, mukaramba \n" +
+            "kuvaregerera havaregererwi. \n\n" +
+            "B: Kana mukaregerera vanhu zvavakatadzira \n" +
+            "Mwari, matadzo avo mukaramba, \n" +
+            "mukaramba havaregererwi. ";
+
     private View view;
     /**
-     * Plain lyrics kept for copy and share; the styled version exists only inside the TextView.
+     * Plain lyrics kept for copy and share, and searched for the parts to style; the styled version
+     * exists only inside the TextView.
      */
     private String hymnLyrics;
 
@@ -56,63 +96,54 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Voice labels such as S/A and B are part of the text itself; every span offset below
-        // counts them and all newlines, so inserting or removing a character before a styled range
-        // shifts it.
+        // Styled ranges are found by searching this text, so its wording can change freely. The
+        // heading must keep HEADING_SEPARATOR between title and credit and end at the first newline.
         hymnLyrics = "85. Gamuchirai Mweya Musande – T. R. Ganyai\n\n" +
 
-                "M: S/A: Gamuchirai mweya musande\n\n" +
-
-                "V: S/A: Sokutumwa kwandakaitwa \n" +
-                "ndinokutumaiwo Gamuchirai mweya \n" +
-                "musande ndinokutumaiwo\n\n" +
-
-                "B: Sokutumwa ndinokutumai Yesu akafemera \n" +
-                "mweya kuvadzidzi ovati ndinokutumaiwo. \n\n" +
-
-                "Madetembo:\n\n" +
-
-                "1. Yesu akamira pakati pavo ovati \n" +
-                "ngaruve nemi rugare. \n\n" +
-
-                "2. Akavaratidza zvanza zvake neparutivi \n" +
-                "pake ovati ngaruve nemi rugare. \n\n" +
-
-                "3. Apedza izvozvo akafemera mweya \n" +
-                "wake ovati ngaruve nemi rugare. \n\n" +
-
-                "Chorus:\n\n" +
-
-                "S/A: Kana mukaregerera vanhu, vanobva \n" +
-                "varegererwa matadzo avo, mukaramba \n" +
-                "kuvaregerera havaregererwi. \n\n" +
-
-                "B: Kana mukaregerera vanhu zvavakatadzira \n" +
-                "Mwari, matadzo avo mukaramba, \n" +
-                "mukaramba havaregererwi. \n";
+                OPENING +
+                VERSES_LABEL + "\n" +
+                VERSES +
+                CHORUS + "\n";
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 28 is "85. Gamuchirai Mweya Musande": 4 characters of prefix plus the 24-character
-        // title.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Skips the space, dash and space at 28 to 30, so 31 to 43 is the 12-character credit
-        // ending the first line.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 31, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Makes the whole first line, 0 to 43, 1.3 times the normal text size, combined with the
-        // bold and italic spans.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan((float) 1.3), 0, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "Madetembo:" begins at 251, after the heading, the M line, the three-line V block and
-        // the two-line B block; the range also covers the newline after it.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 251, 262, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at 465, where "Chorus:" begins, and ends at 678, one short of the 679-character
-        // length, so only the closing newline lies outside it.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 465, 678, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHeading(spannableStringBuilder);
+        styleSection(spannableStringBuilder, VERSES_LABEL);
+        styleSection(spannableStringBuilder, CHORUS);
         textView.setText(spannableStringBuilder);
 
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Register this view for a context menu
         registerForContextMenu(textView);
         return view;
+    }
+
+
+    /**
+     * Sets the title in bold and the credit in italics, and enlarges the whole first line.
+     */
+    private void styleHeading(SpannableStringBuilder styledLyrics) {
+        int titleEnd = hymnLyrics.indexOf(HEADING_SEPARATOR);
+        int creditStart = titleEnd + HEADING_SEPARATOR.length();
+        int headingEnd = hymnLyrics.indexOf('\n');
+
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), creditStart, headingEnd);
+        applySpan(styledLyrics, new RelativeSizeSpan((float) 1.3), 0, headingEnd);
+    }
+
+
+    /**
+     * Sets one section in italics. The section must be one of the constants hymnLyrics is joined
+     * from, so the search always finds it.
+     */
+    private void styleSection(SpannableStringBuilder styledLyrics, String section) {
+        int start = hymnLyrics.indexOf(section);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), start, start + section.length());
+    }
+
+
+    private void applySpan(SpannableStringBuilder styledLyrics, CharacterStyle span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
